When a print job is sent, a failed printer selection is not noticed. The "SetPrinter" step can fail while the entry's data is still loaded and printed. The caller then gets the service's print answer as if the job had worked. A missing or unencodable printer or template name has a similar problem: a job is already half-open on the service before the error shows up.

Each entry should either print on the requested printer or report failure (null) to the callback. No data should be loaded or printed after the printer could not be set. A bad name should open no job at all. The callback must still run once per printable entry.

Today, PrintData builds one BeginPrint and one EndPrint request and then walks printData.resultEntity. For each entry that succeeded and has non-empty printdata, it posts BeginPrint. It then calls executeHttpGet with "SetPrinter:" plus the GB2312-encoded printername, posts LoadDataFromJson and calls executeHttpGet again with "Print:" plus the encoded Tempname. The value of that last call becomes Print. EndPrint is posted in a separate try, and callback.PrintReturn(Print) runs once for the entry.

The weakness lies in how the two kinds of request report failure. The postSync calls throw, so a failed BeginPrint or LoadDataFromJson jumps to the catch and Print becomes null. executeHttpGet never throws. It catches every Exception, prints the stack trace and returns its initial null. Any HTTP error status also lands there, because getInputStream throws for it. So the return value of the SetPrinter call is simply dropped. If that request fails, the code still posts the data and sends Print. If the Print request then succeeds, the caller receives a non-null answer for a job that probably went to whatever printer the service had selected before.

The existing comment in the callback try says "Print is null if any request for the entry failed". That is not true for SetPrinter, and the code right above it says as much: "executeHttpGet never throws, so the sequence continues past its failures."

The second, smaller gap is the order of work. URLEncoder.encode is called inside the sequence, after BeginPrint has already been posted. For Tempname it is called even after LoadDataFromJson. If printername or Tempname is null, encode throws a NullPointerException at that point. The catch turns it into a null Print and EndPrint closes the job. By then the service has already been told to begin a job and, for a null Tempname, has been sent the entry's data, all for a job that could never print. The names are the same for every entry, so the same failure repeats, request by request, for each qualifying entry.

What I want is a sequence that stops at the first failed step, including a failed SetPrinter. EndPrint should still be posted whenever BeginPrint was attempted. The names should be validated and encoded once, before any job is opened. What the callback sees must stay the same in shape: PrintReturn is called once per qualifying entry, with the Print answer or with null. Entries that are skipped today (issuccess false, or null or empty printdata) stay silent.

I am moving the per-entry job into its own private method, PrintEntry. It takes the entry, the already-encoded names and the shared BeginPrint and EndPrint requests, and it returns Print. Inside, it builds LoadDataFromJson exactly as now and keeps the same try around BeginPrint, SetPrinter, LoadDataFromJson and Print. The difference is that the SetPrinter result is checked. When it is null, a line is printed and neither LoadDataFromJson nor Print is sent. EndPrint is posted afterwards in its own try, as today. PrintData is left with the filter, the call and the callback try, which is easier to follow than the nested block it has now.

For the names, I am adding EncodeName. It returns null for a null name and catches UnsupportedEncodingException, which needs the new import. PrintData calls it once for printername and once for Tempname before the loop. If either result is null, every qualifying entry gets PrintReturn(null) and no request is made. Keeping the callback per entry, rather than bailing out of the loop, matters because the caller (PrintHelper creates this printer with its context as the callback) probably counts or matches those answers per entry.

I considered making executeHttpGet throw instead of returning null, so the existing catch would handle SetPrinter by itself. That changes a public method's contract, and other code may call it. It would also need the method to signal failure differently from an empty body. Checking for null at the one call site whose result is currently ignored is narrower. It also matches how the Print result is already treated. The distinction stays clean: an empty response body gives "" and counts as success, while any failure gives null. I am documenting that on executeHttpGet, since the print flow now depends on it.

I also thought about reading the SetPrinter or LoadDataFromJson answer bodies to detect a refusal by the service. Nothing here shows what those bodies look like, so I only act on a failed request. I leave the response format alone.

First example: printername "P1", Tempname "T1", one qualifying entry, and the SetPrinter request fails with a connection error. Today, BeginPrint is posted and SetPrinter yields null, which is ignored. LoadDataFromJson is posted and Print is sent. If Print succeeds, PrintReturn receives the service's answer to it, non-null. With the new lines, BeginPrint is posted and SetPrinter yields null. Nothing further goes out except EndPrint, and PrintReturn receives null.

Second example: Tempname is null, and there are two qualifying entries plus one with issuccess false. Today each of the two entries posts BeginPrint, SetPrinter and LoadDataFromJson, then hits the NullPointerException, posts EndPrint and reports null. That is eight requests and two PrintReturn(null) calls. With the new lines, EncodeName returns null before the loop. No request is sent, and PrintReturn(null) still runs exactly twice. The failed entry stays silent as before.

Other edge cases. A null printername behaves like the null Tempname case. A failure in BeginPrint itself still throws into the catch, skips SetPrinter, still posts EndPrint and reports null, as now. A failure in the Print step still yields null from executeHttpGet and is reported as null. When every step works, the requests go out in the same order with the same parameters as today, because the encoded strings are identical and are only computed earlier. The service protocol is untouched.

Some comments have to change with this. The class header now mentions that an entry whose printer cannot be selected is closed without printing, and that null is reported for such an entry or for names that cannot be encoded. The PrintData javadoc gains a sentence about null names. The comment about executeHttpGet letting the sequence continue is replaced by one explaining why its SetPrinter result is checked. The callback comment is reworded so it is true again.

A test should pin down three things. With SetPrinter failing, LoadDataFromJson and Print are never sent, EndPrint is sent once, and PrintReturn gets null. With a null Tempname or printername, no request reaches the service, yet PrintReturn is called once per qualifying entry. With all steps succeeding, the request order and the value passed to PrintReturn stay exactly as they are now.

@@ -3,8 +3,9 @@
  * every request under type=express. CheckReady, IsPrinting and GetTempList each make one blocking
  * GET and pass the response to the PrinterCallBack. PrintData walks the ResultEntity list. For
  * each successful entry with print data, it opens a job, selects the printer, posts the entry's
- * JSON, prints with the named template and closes the job. Each print response goes back through
- * PrintReturn.
+ * JSON, prints with the named template and closes the job. An entry whose printer cannot be
+ * selected is closed without loading or printing its data. Each print response goes back through
+ * PrintReturn, as null for an entry that failed or whose printer or template name cannot be encoded.
  */
 package com.nordenia.clouderpwms.utils.printer.rwxprinter;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -104,7 +106,8 @@
 
     /**
      * printData and its resultEntity list must be non-null, since both are dereferenced without a
-     * check.
+     * check. A null printername or Tempname sends no request at all; every entry that would be
+     * printed then reports null through PrintReturn.
      */
     @Override
     public void PrintData(PrintDataEntity printData) {
@@ -116,40 +119,24 @@
         EndPrint.addQueryStringParameter("type", "express");
         EndPrint.addQueryStringParameter("method", "EndPrint");
 
+        // Encoded once, before any job is opened; the names are the same for every entry.
+        String printerName = EncodeName(printData.printername);
+        String tempName = EncodeName(printData.Tempname);
+
         for (ResultEntity data : printData.resultEntity) {
             // Skips, without a callback, entries that failed or have null or empty printdata; with
             // three entries of which one has issuccess false, PrintReturn runs twice.
             if (data.getIssuccess() && (data.getPrintdata() != null && !data.getPrintdata().equals(""))) {
-                // Built per entry because its body is that entry's printdata.
-                RequestParams LoadDataFromJson = new RequestParams("http://" + Common.getPrinter().getRwxAddress() + ":" + Common.getPrinter().getRwxPort());
-                LoadDataFromJson.addBodyParameter("type", "express");
-                LoadDataFromJson.setBodyContent(data.getPrintdata());
-                LoadDataFromJson.addBodyParameter("method", "LoadDataFromJson");
                 String Print;
-                try {
-                    // A throw from either postSync skips the remaining steps for this entry and
-                    // sets Print to null. executeHttpGet never throws, so the sequence continues
-                    // past its failures.
-                    x.http().postSync(BeginPrint, String.class);
-                    // Printer and template names are GB2312 URL-encoded here because
-                    // executeHttpGet inserts parms verbatim.
-                    executeHttpGet("SetPrinter:" + URLEncoder.encode(printData.printername, "gb2312"));
-                    x.http().postSync(LoadDataFromJson, String.class);
-                    Print = executeHttpGet("Print:" + URLEncoder.encode(printData.Tempname, "gb2312"));
-                } catch (Throwable throwable) {
+                if (printerName == null || tempName == null) {
+                    // No request is sent, so no job is left half-done on the service.
                     Print = null;
-                    throwable.printStackTrace();
-                }
-                // EndPrint is posted whether or not the steps above failed, in its own try so that
-                // its failure cannot stop the callback.
-                try {
-                    x.http().postSync(EndPrint, String.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                } else {
+                    Print = PrintEntry(data, printerName, tempName, BeginPrint, EndPrint);
                 }
                 try {
-                    // PrintReturn is called once per printed entry. Print is null if any
-                    // request for the entry failed.
+                    // PrintReturn is called once per printed entry. Print is null if a name could
+                    // not be encoded or any request for the entry failed.
                     callback.PrintReturn(Print);
                     System.out.println("callback" + Print);
                 } catch (Throwable throwable) {
@@ -158,6 +145,11 @@
             }
         }
     }
+
+    /**
+     * Sends a GET with "type=express&method=" followed by parms verbatim. Returns the response
+     * body, which may be empty, or null if the request failed for any reason; it never throws.
+     */
     public String executeHttpGet(String parms) {
         String result = null;
         URL url = null;
@@ -191,4 +183,58 @@
         }
         return result;
     }
+
+    /**
+     * Runs one job for data: BeginPrint, SetPrinter, LoadDataFromJson and Print with the already
+     * encoded names. Returns the answer to Print, or null as soon as a step fails; the steps after
+     * a failed one are not sent. EndPrint is posted in every case.
+     */
+    private String PrintEntry(ResultEntity data, String printerName, String tempName,
+                              RequestParams BeginPrint, RequestParams EndPrint) {
+        // Built per entry because its body is that entry's printdata.
+        RequestParams LoadDataFromJson = new RequestParams("http://" + Common.getPrinter().getRwxAddress() + ":" + Common.getPrinter().getRwxPort());
+        LoadDataFromJson.addBodyParameter("type", "express");
+        LoadDataFromJson.setBodyContent(data.getPrintdata());
+        LoadDataFromJson.addBodyParameter("method", "LoadDataFromJson");
+        String Print = null;
+        try {
+            // A throw from either postSync skips the remaining steps and leaves Print null.
+            x.http().postSync(BeginPrint, String.class);
+            // executeHttpGet reports failure as null instead of throwing, so SetPrinter is checked
+            // here; otherwise the data would be printed without the requested printer selected.
+            if (executeHttpGet("SetPrinter:" + printerName) == null) {
+                System.out.println("SetPrinter failed " + printerName);
+            } else {
+                x.http().postSync(LoadDataFromJson, String.class);
+                Print = executeHttpGet("Print:" + tempName);
+            }
+        } catch (Throwable throwable) {
+            Print = null;
+            throwable.printStackTrace();
+        }
+        // EndPrint is posted whether or not the steps above failed, in its own try so that its
+        // failure cannot stop the callback.
+        try {
+            x.http().postSync(EndPrint, String.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return Print;
+    }
+
+    /**
+     * GB2312 URL-encodes a printer or template name, because executeHttpGet inserts parms
+     * verbatim. Returns null for a null name or if the encoding is unavailable.
+     */
+    private String EncodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "gb2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
